In the home top bar title, long text on the leading side takes the room of whatever follows it. A long address label can fill the whole row, so the drop-down arrow shrinks to nothing. On the status line, a delivery label that barely fits squeezes the badge beside it, although the badge carries the useful part, such as the time slot. The arrow and the badges should always keep their natural size. The address and delivery labels should stay on one line and be ellipsised when space runs out. Short texts should look as they do now.

The address label in `ActiveAddressSelector` has `maxLines = 1` and `TextOverflow.Ellipsis`, and the comment above it claims that a long address therefore cannot push the arrow out of the row. That claim is wrong. A `Row` measures its unweighted children in order and offers each one only the width that its predecessors leave over. A one-line ellipsised `Text` is still free to use all the width it is offered, so the ellipsis appears only after the label has consumed the entire row, and the arrow gets what remains, which is nothing.

The status line has the same flaw in a milder form. In the Instant, ScheduledDelivery and Tomorrow branches, a plain label comes first, then a 4dp spacer, then a badge. The labels have neither a weight nor a line limit, so a label that nearly fills the title area leaves the badge a sliver in which its text has to wrap. The badge is the part that the user needs: "next delivery" says little without the slot or the day.

Some numbers make this concrete. Suppose the title area is 200dp wide, the address needs 260dp and the arrow needs 16dp. Today the label is measured first and takes 200dp, so the arrow is left with 0dp. With a weight on the label, the arrow is measured first and takes its 16dp, and the label is ellipsised within the remaining 184dp. For a scheduled slot in the same 200dp, take a label of 150dp and a badge of 70dp. Today the label keeps 150dp, the spacer takes 4dp and the badge is squeezed into 46dp. Afterwards the badge keeps 70dp and the label is limited to 126dp.

The fix is `weight(1f, fill = false)` on the leading text, because the `Row` measures weighted children after the unweighted ones. The `fill = false` part matters. With a plain `weight(1f)`, a short address would stretch to the full title width, and the arrow would drift to the far edge instead of sitting next to the label. Without filling, an 80dp address still measures 80dp and the arrow follows directly after it, so short texts look the same as they do now.

The ScheduledDelivery branch already hints at another approach, which is to pick a shorter string when `screenWidth <= widthDp.dp`. I keep that choice as it is, but I don't extend it to the other labels. It looks at the screen width rather than at the space the title really has, and it knows nothing about font scale or the length of a translation. An address has no short variant at all. Letting the layout decide covers all of these cases with one rule.

The three status labels share the same alignment, test tag, colour and style, and each of them would need the same weight, line limit and overflow. I therefore give them one private composable, `StatusLabel`, so that the rule cannot be applied to two branches and forgotten in the third. It has to be a `RowScope` extension, because both `weight` and `align` come from that scope, and this requires one new import. The comment about vertical centring moves there, and the false comment on the address label is corrected.

One visible consequence is deliberate: a status label that wraps onto a second line today is now cut with an ellipsis. If a badge alone is wider than the title area, the label gets no width, which I accept because the badge matters more. A weight also relies on a bounded width. `TopAppBar` probably gives its title one, but any other caller that places these composables in a horizontally scrolling parent still has to be checked.

A Compose UI test should place `ActiveAddressSelector` in a narrow fixed width with a very long label and assert that the arrow keeps its full width. It should do the same for the time-slot badge. A second case with a short label should check that the arrow still sits directly beside the text, which guards against someone dropping `fill = false`.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -108,15 +109,7 @@
             }
 
             is WarehouseStatusUiModel.Instant -> {
-                // Aligned to the vertical centre because the outer Row uses Alignment.Top, and the
-                // padded badge beside it is taller than this plain text.
-                Text(modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .semantics { statusIndicatorSemantics() },
-                    text = stringResource(R.string.delivery_time_20_minutes),
-                    color = BFColorScheme.colorSlot32,
-                    style = BFTextStyle.bodyLarge,
-                )
+                StatusLabel(text = stringResource(R.string.delivery_time_20_minutes))
                 // Keeps a 4dp gap between the leading text and the badge that follows it.
                 WidthSpacer(4.dp)
                 // A background-filled, 4dp-padded badge. Padding is applied after background, so
@@ -137,18 +130,13 @@
             is WarehouseStatusUiModel.ScheduledDelivery -> {
                 // The label is picked by comparing screenWidth with widthDp. Because the test is
                 // <=, a screen exactly as wide as widthDp also gets the short label.
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .semantics { statusIndicatorSemantics() },
+                StatusLabel(
                     // Narrow screens get the shorter label
                     text = if (screenWidth <= widthDp.dp) {
                         stringResource(R.string.next_delivery_short)
                     } else {
                         stringResource(R.string.next_delivery)
                     },
-                    color = BFColorScheme.colorSlot32,
-                    style = BFTextStyle.bodyLarge
                 )
                 // Separates the label from the time-slot badge.
                 WidthSpacer(4.dp)
@@ -171,14 +159,7 @@
             is WarehouseStatusUiModel.Tomorrow -> {
                 // Unlike ScheduledDelivery, this branch always uses the long next_delivery label,
                 // whatever the screen width.
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .semantics { statusIndicatorSemantics() },
-                    text = stringResource(R.string.next_delivery),
-                    color = BFColorScheme.colorSlot32,
-                    style = BFTextStyle.bodyLarge
-                )
+                StatusLabel(text = stringResource(R.string.next_delivery))
                 // Separates the label from the tomorrow badge.
                 WidthSpacer(4.dp)
                 // Uses the same background and text colours as the Instant badge, not the
@@ -231,11 +212,14 @@
             Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The label is capped to one ellipsised line, so a long address cannot push the arrow
-            // out of the row or make the bar taller.
+            // The label is capped to one ellipsised line, so a long address cannot make the bar
+            // taller. The weight makes the Row measure the arrow first, so the label cannot push
+            // it out. fill = false keeps the arrow right next to a short label.
             Text(
                 text = activeAddress.aLabel,
-                modifier = Modifier.semantics { addressSelectorSemantics() },
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .semantics { addressSelectorSemantics() },
                 color = BFColorScheme.colorSlot49,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -401,6 +385,26 @@
 
 }
 
+/**
+ * The plain text in front of a status badge. The weight makes the Row measure the badge first, so
+ * a long label is ellipsised and the badge keeps its size. It is centred vertically because the
+ * outer Row uses Alignment.Top, and the padded badge is taller than this text.
+ */
+@Composable
+private fun RowScope.StatusLabel(text: String) {
+    Text(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .align(Alignment.CenterVertically)
+            .semantics { statusIndicatorSemantics() },
+        text = text,
+        color = BFColorScheme.colorSlot32,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = BFTextStyle.bodyLarge
+    )
+}
+
 private fun SemanticsPropertyReceiver.statusIndicatorSemantics() {
     testTag = "homeScreen_deliveryStatus_tomorrow"
 }
